Saving a plot group throws NumberFormatException when a plant count is blank. If someone types a number of plants, male plants or female plants and then clears it, the count is empty text rather than null, and the whole plot fails to convert to a record. A stray space around a valid number does the same. A blank count should be stored as not given, and surrounding spaces should be ignored. Text that really is no whole number must still be refused with NumberFormatException, but the error should say which counts are wrong and what they contain, all at once.

The three plant counts live in the binding as nullable text and in the record as nullable integers. On the way back, toRealm applies a safe call followed by toInt to each of numberPlants, malePlants and femalePlants. That treats exactly one value as "nothing given", namely null. Everything else goes to the number parser, and the parser refuses empty text just as it refuses letters.

Null is not the only way a form says that nothing was given. The binding is handed to the generated ActivityHhsFieldBindingImpl as its plot variable, and HhsFieldActivity calls toRealm to get its plot group back. The fields are probably bound both ways, so a count that is typed and then deleted most likely arrives as empty text. I would want to check the layout for that, but the conversion is too strict whichever path the text takes.

Take a binding with numberPlants set to "40", malePlants set to "" and femalePlants set to null. Under the present lines the first count becomes 40, the second calls toInt on empty text and throws NumberFormatException, and the third is never reached. No PlotGroup is returned, so the notes, soil data and everything else on the form are lost to the caller over a field that was merely left empty. Under the new lines the same binding gives 40, null and null, and the record is returned.

Spaces are a smaller version of the same fault. The text " 12 " is plainly twelve to whoever typed it, yet toInt does not trim and throws. I trim before looking at the text, which also makes a field holding only spaces count as blank. After that, " 12 " gives 12 and "   " gives null.

The harder question is text such as "12.5" or "abc". The simplest cure for the crash would be to turn anything unreadable into null, but that would quietly replace a typed value with "not given", and nobody would notice until the data is used. A refused save is annoying, whereas a silently dropped count is wrong data. So I keep refusing, and I keep NumberFormatException as the type, because a caller may already catch it.

If refusal stays, it should at least be useful. Today the parser's message can quote the offending text but has no idea which of the three counts it came from. It also stops at the first bad one, so two mistakes take two attempts to find. I therefore read all three counts, collect the ones that cannot be read, and throw once with every property name and its text.

For numberPlants "12.5" and malePlants "abc", the present lines throw on "12.5" alone. The new ones throw with the message: Unreadable plant counts: numberPlants "12.5", malePlants "abc". The text in the message is the trimmed one, which is what was actually parsed. A single bad count produces the same sentence with one entry.

I put the reading at the start of toRealm, before the PlotGroup is created and before the nested chemicals are converted. Nothing in those steps depends on the counts, so there is no reason to do them for a form that is going to be refused. The assignments to the record stay where they are and simply use the values already read.

The parsing itself goes into one private function used three times, since the rule must be the same for each count. It still calls toInt inside a try, so after trimming the set of accepted numbers is precisely what it was. A negative count such as "-5" is still read as -5, and a number too large for an Int, such as "3000000000", is still refused. Whether negative counts make sense is a separate matter that I do not want to settle in passing.

I considered cleaning the text when it enters the binding instead. The counts are plain constructor properties of a data class, so intercepting writes would mean restructuring the constructor, which callers use directly. It would also change the text under the user while they are typing. Interpreting it at the moment of conversion is safer, and it leaves the binding holding exactly what was typed.

One consequence of that choice deserves a sentence in the class comment. Equality compares the raw text, so a binding with a null count and one with empty text are unequal even though both now produce the same record. That is already how equality behaves and I leave it alone, but anyone using it to detect unsaved edits should know.

The direction from record to binding needs no change in behaviour. A null count becomes null text through the safe call, and a stored 40 becomes "40", which reads back as 40. I only extend the comment there, so that it is clear a null count may come back as blank text. The remark in toRealm that describes what toInt does with odd input no longer fits, so its content moves to the function's documentation, and the header gains the same rule.

Right after the counts, toRealm clears the varieties of the new record and does not refill them. That looks odd next to the way the other direction fills the list, but the activity may well handle varieties itself, and that still has to be checked. It has nothing to do with reading counts, so those lines stay as they are.

A test should pin down the blank cases first: null, "" and "   " each give a null count for every one of the three properties, with the rest of the record intact. Then " 12 " gives 12 and "0" gives 0, since zero must not be mistaken for "not given". Finally, "12.5" together with "abc" should raise a single NumberFormatException whose message names both properties, and a readable third count should not appear in it.

@@ -4,7 +4,9 @@
  * chemicals and varieties in their own binding types. toRealm builds a new PlotGroup from the
  * binding's current values. Two kinds of field change representation on the way: area is null in
  * the binding where the record holds a non-positive number, and plant counts are text in the
- * binding but nullable integers in the record.
+ * binding but nullable integers in the record. Blank plant count text means the same as null: no
+ * count was given. Text that is not blank has to be a whole number, and toRealm refuses the
+ * binding otherwise.
  */
 package org.soltalor.datar.app.binding
 
@@ -14,7 +16,8 @@
 
 /**
  * As a data class, equality and copy cover every constructor property; copy is shallow, so a
- * copied binding shares the same mutable lists.
+ * copied binding shares the same mutable lists. Plant counts are compared as typed, so a null
+ * count and a blank one make two bindings unequal although toRealm stores both as null.
  */
 data class PlotGroupBinding(
 
@@ -47,6 +50,8 @@
     open var soilDrainage: Int = -1,
 
     // summary
+    // Plant counts hold the text as typed, which may be blank or have spaces around the number.
+    // It is only interpreted in toRealm.
     open var numberPlants: String? = null, // unspecified
 
     open var malePlants: String? = null, // male plants
@@ -98,7 +103,8 @@
         this.soilDrainage = realm.soilDrainage
 
         // Counts become strings here; a null count stays null rather than becoming the text
-        // "null".
+        // "null". Once the form has been edited, a missing count may also be blank text, which
+        // toRealm turns back into null.
         this.numberPlants = realm.numberPlants?.toString()
         this.malePlants = realm.malePlants?.toString()
         this.femalePlants = realm.femalePlants?.toString()
@@ -111,7 +117,26 @@
         }
     }
 
+    /**
+     * Builds a new PlotGroup from the current values. Plant counts that are null or blank are
+     * stored as null, and spaces around a count are ignored.
+     *
+     * @throws NumberFormatException if any plant count holds other text that is not a whole
+     * number in the range of Int, such as "12.5" or "abc". The message names every such count
+     * together with its text.
+     */
     fun toRealm(): PlotGroup {
+
+        // The counts are the only values that can be refused here, so they are read before
+        // anything is built. All three are read before failing, so that one error reports every
+        // count that needs correcting.
+        val unreadable = arrayListOf<String>()
+        val plantCount = readCount("numberPlants", numberPlants, unreadable)
+        val maleCount = readCount("malePlants", malePlants, unreadable)
+        val femaleCount = readCount("femalePlants", femalePlants, unreadable)
+        if (unreadable.isNotEmpty()) {
+            throw NumberFormatException("Unreadable plant counts: " + unreadable.joinToString())
+        }
 
         // Each call builds a fresh PlotGroup, and nested chemicals are converted through their own
         // toRealm.
@@ -151,14 +176,33 @@
         realm.soilClassificationID = soilClassificationID
         realm.soilDrainage = soilDrainage
 
-        // toInt throws NumberFormatException for text that is not a whole number, such as "12.5"
-        // or "abc"; null text stays null.
-        realm.numberPlants = numberPlants?.toInt()
-        realm.malePlants = malePlants?.toInt()
-        realm.femalePlants = femalePlants?.toInt()
+        // Already read above; null where no count was given.
+        realm.numberPlants = plantCount
+        realm.malePlants = maleCount
+        realm.femalePlants = femaleCount
 
         realm.varieties.clear()
 
         return realm
     }
+
+    /**
+     * Reads one plant count from its text. Returns null for null or blank text. Text that is not
+     * a whole number also gives null, but is added to unreadable under the given name, so that
+     * the caller can tell it apart from a count that was left empty.
+     */
+    private fun readCount(name: String, text: String?, unreadable: MutableList<String>): Int? {
+
+        val typed = text?.trim()
+        if (typed == null || typed.isEmpty()) {
+            return null
+        }
+
+        return try {
+            typed.toInt()
+        } catch (e: NumberFormatException) {
+            unreadable.add("$name \"$typed\"")
+            null
+        }
+    }
 }
